The display settings test fires the seek bar release by reaching into each bar's shadow listener by hand, and repeats that call for every bar. The release step should read as one plain action, with the reason it is needed stated once, so more bar cases stay easy to add.

The display test moves two bars with setProgress and then has to simulate the user letting go. setProgress never raises onStopTrackingTouch, so the test pulls each bar's listener out through shadowOf and calls onStopTrackingTouch itself. It does this for size and again for alpha, in the same long form, each time passing the bar in twice. A three-line comment explains the workaround at the call site, where it is mixed in with what the test actually checks.

I want a small static helper next to idle that takes a SeekBar and performs that release. The explanation of why the listener is called directly moves into the helper's doc comment, because that is where the workaround lives. The test then says release(size) and release(alpha), and its comment only has to state the expected effect. I keep this as a separate helper rather than folding it into the bar lookup. The test also checks that nothing is stored or started between setProgress and the release, and a combined "move and release" step would hide that.

Behaviour stays exactly the same. Each release call runs the same shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar) call as before, in the same order, size first and then alpha. For the bars set to 70 and 30, the assertions that follow still expect app.prefs.getSize() to be 70 and app.prefs.getAlpha() to be 30, and the next started service to carry the foreground-start action. Before the release, the assertions still expect size 50 and no started service, and those lines are untouched. The helper is static because it needs nothing from the instance, like idle and list.

SeekBar is already imported, so the helper needs no new import. The comment that named the listener workaround in the test body becomes shorter, and it stays true: 70 and 30 are stored only once the bars are released.

@@ -67,6 +67,14 @@
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Releases a seek bar the way the end of a drag would. setProgress does not raise
+     * onStopTrackingTouch, so the bar's listener is called directly.
+     */
+    private static void release(SeekBar bar) {
+        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
     }
 
     private static RecyclerView list(Activity activity) {
@@ -168,11 +176,10 @@
         // Moving a bar stores nothing until it is released.
         assertEquals(50, app.prefs.getSize());
         assertNull(shadowOf(activity).getNextStartedService());
-        // The listeners are called directly because setProgress does not raise
-        // onStopTrackingTouch. Only then are 70 and 30 stored and the service started with the
+        // Only once the bars are released are 70 and 30 stored and the service started with the
         // foreground-start action.
-        shadowOf(size).getOnSeekBarChangeListener().onStopTrackingTouch(size);
-        shadowOf(alpha).getOnSeekBarChangeListener().onStopTrackingTouch(alpha);
+        release(size);
+        release(alpha);
         assertEquals(70, app.prefs.getSize());
         assertEquals(30, app.prefs.getAlpha());
         assertEquals("com.truiton.foregroundservice.action.startforeground", shadowOf(activity).getNextStartedService().getAction());
